The sync panel always lays its items out in exactly three columns per row. That fixed count cannot be changed from outside, so a screen that wants a denser or sparser grid (on a wide tablet, say, or for a short list) has no way to ask for one. Callers should be able to choose how many columns the panel shows and read back the current count. Today's three-column default must stay unchanged.

Right now `init` builds a `GridLayoutManager` with a literal span count of 3 and hands it to `syncList`. The manager is kept in the private field `mLayoutManager`, but nothing outside `init` touches it. So the column count is fixed for the life of the view. The comment beside it already spells out what that means: seven items fill three rows. Any caller that wants a different layout would have to dig out the RecyclerView itself, and the panel offers no way to do that.

The simplest fix is a public setter and a getter that go through the existing `mLayoutManager`. `GridLayoutManager` can change its span count after creation, and it schedules a new layout when it does. One choice would be a new constructor parameter. Another would be a stored field that `init` reads. I don't like either. The constructors already have a trap: the four-argument one stores `assignment` after `init` has run. Adding more constructor state invites the same kind of ordering mistake. It would also mean touching every `new SyncDataView(...)` call. A setter that can be called at any time after construction, before or after `populateList`, avoids both problems. The getter can read the count straight from `mLayoutManager.getSpanCount()`. That means there is no second field that could drift out of step with the real layout.

For edge cases, a count below 1 is meaningless for a grid. I reject it with an `IllegalArgumentException` that names the bad value, so it fails right at the call instead of somewhere deeper in the layout code. If the requested count equals the current one, I return early to avoid a needless relayout. Changing the count keeps the current adapter, so items installed by `populateList` stay in place and are simply rearranged. The construction path keeps the literal 3, so code that never calls the setter behaves exactly as before. ProfileActivity builds the panel with `new SyncDataView(mContext, list, 1)` and then calls `populateList(list)`, and it keeps getting a three-column grid. The comment in `init` needs rewording so it no longer suggests that three columns is the only option.

Here is an example with seven items. Today they always fill three rows of 3, 3 and 1. After `setColumnCount(4)` the same seven items fill two rows of 4 and 3, and `getColumnCount()` returns 4. A fresh panel still returns 3 from `getColumnCount()`. `setColumnCount(0)` or `setColumnCount(-2)` throws instead of reaching the layout manager.

A test should check three things. A new panel reports 3 columns. A valid count is reflected by the getter, and the adapter is still attached afterwards. Counts of zero or below throw without changing the current value.

@@ -81,7 +81,8 @@
         syncList = (RecyclerView) findViewById(R.id.sync_list);
         closeBtn = (ImageView) findViewById(R.id.report_close_btn);
         syncList.setHasFixedSize(true);
-        // Three columns per row, so for example seven items fill three rows.
+        // Three columns per row until setColumnCount changes it, so for example seven items fill
+        // three rows by default.
         mLayoutManager = new GridLayoutManager(context, 3);
         syncList.setLayoutManager(mLayoutManager);
         // Only type 0 hides the report button, and any other value shows it.
@@ -159,6 +160,24 @@
         this.visible = visible;
     }
 
+    /**
+     * Changes how many items the grid shows per row. The grid starts with three columns; the new
+     * count applies to the current adapter on the next layout pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (mLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
     public void populateList(List<SyncObject> list) {
         // A new adapter is built on every call, over the list passed in rather than the stored
         // field.
